The record-view rules test leaves two paths unpinned. The wizard's back-fill item is only checked for a user who registers after the wizard is already open, never for one who is signed in before opening it. The growth chart is only checked with a single measurement, so nothing shows that several visits each become their own point, in month order, on the infant curve. Both cases should be covered, and the repeated steps for opening the wizard and the charts should be shared rather than copied, so that new cases stay short.

The test class has three cases. The first opens the tabs screen, taps the help icon to reach the tip wizard, and clicks the sixth list item twice: once while nobody is logged in, expecting the login screen, and once after `RecordViewsRun.register`, expecting `UserInfoFirstActivity`. The second builds a record with one symptom value and checks tab colours in the record-type pager. The third gives a girl born 2023-06-01 one measurement and checks that the height chart is the under-two girls' curve with her single point at `[9.0:72.0]`.

The wizard case covers a user who becomes logged in while the wizard is already on screen. It never covers someone who is signed in before the tabs screen and the wizard are created. That is the more ordinary path, because a returning user opens the app already logged in. If the wizard only picked up a login that happened while it was open, the existing test would still pass while a returning user was sent to login. So I want a second case. It registers first, then opens the tabs and the wizard, then clicks the sixth item and expects `UserInfoFirstActivity` on the first try. It uses a new phone number, 13800000391, following the pattern the other cases use.

The chart case has a similar gap. With one measurement, `points(height.getData(), "患者")` can only show one entry, so nothing shows whether a second visit adds a point, replaces the first, or lands at the wrong month. A girl born 2023-06-01 and measured on 2023-12-01 and on 2024-03-05 should give a patient line of `[6.0:66.0, 9.0:72.0]`. From June 1st to December 1st is 6 whole months, and the existing comment already settles that the March date counts as 9. Today there is no such assertion at all, so a chart that kept only the latest visit would show `[9.0:72.0]` and no test would notice. In the new case the axis maximum must still be 23, and the "50" line must still match `BasicChartData.getHeightZeroToTwoOfGirl`, the same checks the existing case makes. After the right button swaps to the 2-18 chart, neither point should remain, which matches the `assertNull` the existing case already makes for one point.

I record the two visits in date order on purpose. The pin is that each visit becomes its own point and that the line reads earliest first. Whether the app sorts visits entered out of order is a separate question, and I do not want to guess at it here. In-order input keeps the expectation tied to rules the file already relies on: whole-month x values and the measured height as y.

Both new cases would repeat setup that already exists. Opening the wizard means clicking `R.id.remove_iv_help`, taking the next activity, and finding `R.id.lv_tip_data`. Clicking the back-fill item means the `performItemClick(items.getAdapter().getView(5, null, items), 5, 5)` call, together with its explanation that the row view is built fresh because the list is not laid out under Robolectric. Copying that call and its comment into a third place invites drift, so it moves into a helper that holds the comment once. The wizard lookup becomes a second small helper that returns the `ListView`.

The same applies to the charts. Getting the height chart means opening the tabs, clicking `R.id.rl_health_growth_curve`, taking the `ChartPatientActivity`, digging through the first fragment's view for `R.id.chart_height`, and waiting until its data is non-null. That splits into two helpers: one that opens the chart screen and returns the activity, and one that returns the height chart once its data has loaded. I keep them separate because the cases need the activity on its own, to click `R.id.comment_freament_right` and to read that button's text. The wait belongs inside the chart helper so that no caller can forget it. The lambda reads a local that is assigned once, so it is effectively final, as before.

I considered a single helper that returns only the chart and opens everything internally. It would hide the activity that the button click needs, so that shape does not fit. I also considered folding the wizard click into one helper that opens the wizard and clicks in one go. The existing case clicks the same list twice across a registration, so the list must outlive one click. Keeping "get the list" and "click item five" apart serves both cases.

I also thought about asserting that nothing else was launched after each expected screen. `getNextStartedActivity` draws on a list that the tabs screen, the wizard launch and registration may also add to. The present lines give no guarantee that the list is otherwise empty at that point, and an assertion like that could fail for reasons unrelated to the rule. The new wizard case therefore makes the same kind of check as the existing one: the class name of the launch read by `opened()`.

The existing cases keep every assertion they have now. The first case still expects login first and the profile screen after registering. Only the way it reaches the list and clicks changes, and the comments move with the code they describe. The girl case still checks the axis maximum of 23, the single point, the "50" line against both girls' data builders, the "2-18岁" button text, and the missing patient line after the swap. It just obtains `charts` and `height` through the helpers. None of the assertions are loosened.

The helpers declare `throws Exception` because the calls they wrap are used in tests that already declare it. I am not sure which of `AppRun.click`, `AppRun.next`, `AppRun.waitFor` or `RecordViewsRun.tabs` throw checked exceptions, so declaring it keeps them compiling either way. `AppRun.next(tabs)` is now returned directly rather than assigned. That works if it is generic in its return type, which the existing typed assignments to both `TipActionActivity` and `ChartPatientActivity` suggest. `findViewById` is likewise already used generically in the file. All imports stay in use: `TipActionActivity` and `FragmentActivity` move into helpers, and `ListView` and `LineChart` remain in test bodies.

The header comment lists what the class drives. It must now mention the already-logged-in wizard path and several measurements becoming points in month order, or it would describe fewer rules than the class checks. The class Javadoc about chart range and sex still holds, so it stays as it is.

For the new chart case, the values are 66 cm, 7.4 kg and 43 cm at the earlier visit, passed as text to `GrowthCurveJobsTest.signs` in the same form as the existing call. Only the heights matter for the assertion. The weight and head values are plausible, so the record is accepted as ordinary data. The phone number is 13800000401.

In summary, after this work a wizard built for an already-logged-in user must send the sixth item straight to the profile screen. A second measurement must show up as a second point at its own month and not replace the first. Both new checks reuse the helpers, so every later case about charts or the wizard starts from one line of setup.

@@ -1,10 +1,11 @@
 /*
  * Drives three record-view rules through Robolectric: the tip wizard's sixth item sends a
- * logged-out user to login and a logged-in user to the first profile screen; a record holding only
- * a symptom value lights only that tab in the record-type pager; a girl's height is charted on the
- * under-two curve with her point. Each test first builds its data through RecordViewsRun and then
- * reads the screens. opened() reads which activity was started, and points() flattens one labelled
- * chart line into text so whole curves can be compared.
+ * logged-out user to login and a logged-in user, whether freshly registered or already signed in
+ * when the wizard opens, to the first profile screen; a record holding only a symptom value lights
+ * only that tab in the record-type pager; a girl's heights are charted on the under-two curve with
+ * one point per measurement in month order. Each test first builds its data through RecordViewsRun
+ * and then reads the screens. opened() reads which activity was started, and points() flattens one
+ * labelled chart line into text so whole curves can be compared.
  */
 package com.syvonia.branedor.jobs;
 
@@ -52,19 +53,24 @@
 
     @Test
     public void theWizardsBackfillItemNeedsALoginThenAProfile() throws Exception {
-        Activity tabs = RecordViewsRun.tabs();
-        AppRun.click(tabs, R.id.remove_iv_help);
-        TipActionActivity wizard = AppRun.next(tabs);
-        ListView items = wizard.findViewById(R.id.lv_tip_data);
-        // Clicks position 5 with id 5, the sixth wizard item, using a freshly built row view
-        // because the list is not laid out under the test runner.
-        items.performItemClick(items.getAdapter().getView(5, null, items), 5, 5);
+        ListView items = wizardItems(RecordViewsRun.tabs());
+        clickBackfill(items);
         // No user is logged in yet, so the same item must start the login screen first.
         assertEquals(LoginNewActivity.class.getName(), opened());
         RecordViewsRun.register("13800000361");
         // The same item is clicked again after registering, and it now starts the first profile
         // screen instead of login.
-        items.performItemClick(items.getAdapter().getView(5, null, items), 5, 5);
+        clickBackfill(items);
+        assertEquals(UserInfoFirstActivity.class.getName(), opened());
+    }
+
+    @Test
+    public void aUserLoggedInBeforeTheWizardGoesStraightToTheProfile() throws Exception {
+        // Registering first means the tabs screen and the wizard are built for a logged-in user.
+        RecordViewsRun.register("13800000391");
+        ListView items = wizardItems(RecordViewsRun.tabs());
+        clickBackfill(items);
+        // The very first click starts the first profile screen; login is skipped.
         assertEquals(UserInfoFirstActivity.class.getName(), opened());
     }
 
@@ -109,12 +115,8 @@
     public void aGirlUnderTwoIsDrawnOnTheInfantGirlsChart() throws Exception {
         int patId = RecordViewsRun.patient("13800000381", "2023-06-01", 0);
         GrowthCurveJobsTest.signs(patId, "2024-03-05", "72", "8.5", "45");
-        Activity tabs = RecordViewsRun.tabs();
-        AppRun.click(tabs, R.id.rl_health_growth_curve);
-        ChartPatientActivity charts = AppRun.next(tabs);
-        LineChart height = ((FragmentActivity) charts).getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.chart_height);
-        AppRun.waitFor("the height curve", () -> height.getData() != null);
+        ChartPatientActivity charts = growthCharts();
+        LineChart height = heightChart(charts);
         // An axis maximum of 23 means the chart spans months 0 to 23, the under-two chart.
         assertEquals(23f, height.getXAxis().getAxisMaximum(), 0f);
         // From 2023-06-01 to 2024-03-05 is 9 whole months, so the single patient point sits at x
@@ -131,6 +133,56 @@
         // The patient point is not drawn on the older chart, so no data set with that label is
         // left and points returns null.
         assertNull(points(height.getData(), "患者"));
+    }
+
+    @Test
+    public void eachOfAGirlsMeasurementsIsItsOwnPointInMonthOrder() throws Exception {
+        int patId = RecordViewsRun.patient("13800000401", "2023-06-01", 0);
+        // Two visits about three months apart, recorded in date order.
+        GrowthCurveJobsTest.signs(patId, "2023-12-01", "66", "7.4", "43");
+        GrowthCurveJobsTest.signs(patId, "2024-03-05", "72", "8.5", "45");
+        ChartPatientActivity charts = growthCharts();
+        LineChart height = heightChart(charts);
+        // Both visits fall before two years, so the chart stays on the under-two range.
+        assertEquals(23f, height.getXAxis().getAxisMaximum(), 0f);
+        // From 2023-06-01 to 2023-12-01 is 6 whole months and to 2024-03-05 is 9, so the patient
+        // line holds both points, earliest first, each with its own measured height.
+        assertEquals("[6.0:66.0, 9.0:72.0]", points(height.getData(), "患者"));
+        assertEquals(points(BasicChartData.getHeightZeroToTwoOfGirl(null, 0, 0, 0, 0, 0), "50"), points(height.getData(), "50"));
+
+        // Neither point is carried over when the chart swaps to the 2-18 curve.
+        AppRun.click(charts, R.id.comment_freament_right);
+        assertNull(points(height.getData(), "患者"));
+    }
+
+    /** Opens the tip wizard from the given tabs screen and returns its item list. */
+    private static ListView wizardItems(Activity tabs) throws Exception {
+        AppRun.click(tabs, R.id.remove_iv_help);
+        TipActionActivity wizard = AppRun.next(tabs);
+        return wizard.findViewById(R.id.lv_tip_data);
+    }
+
+    /**
+     * Clicks position 5 with id 5, the sixth wizard item, using a freshly built row view because
+     * the list is not laid out under the test runner.
+     */
+    private static void clickBackfill(ListView items) {
+        items.performItemClick(items.getAdapter().getView(5, null, items), 5, 5);
+    }
+
+    /** Opens a fresh tabs screen and from it the growth chart screen. */
+    private static ChartPatientActivity growthCharts() throws Exception {
+        Activity tabs = RecordViewsRun.tabs();
+        AppRun.click(tabs, R.id.rl_health_growth_curve);
+        return AppRun.next(tabs);
+    }
+
+    /** Returns the height chart of the first chart page once its data has loaded. */
+    private static LineChart heightChart(ChartPatientActivity charts) throws Exception {
+        LineChart height = ((FragmentActivity) charts).getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.chart_height);
+        AppRun.waitFor("the height curve", () -> height.getData() != null);
+        return height;
     }
 
     /**
